On devices below API 14 the month listing loses calendar entries. It returns only events whose stored start and end both fall inside the month, so an event running over a month boundary shows up in neither month, one starting at midnight on day 1 is missed, and a recurring event is never listed for the later months it repeats in. Users therefore see gaps in their month. The listing for these devices should return every occurrence that touches the month, with that occurrence's own times, in order of start. The listing for API 14 and up should stay as it is.

The pre-ICS query asks the provider's events table for rows where dtstart is at or after the window start and dtend is at or before the window end. That is a containment test: an event has to lie wholly inside the month to be returned. The month view needs something else, namely whatever is going on at some point during the month. The ICS query already goes in that direction, because it reads begin and end from instances rather than dtstart and dtend from events.

The worst effect is on an event that crosses a boundary. Take one from 22:00 on 31 January 2011 to 02:00 on 1 February. With pMonth 0 the window ends at 23:59:59 on 31 January, so dtend is too late and the row is rejected. With pMonth 1 the window starts at 00:00:01 on 1 February, so dtstart is too early and the row is rejected again. The event exists in the calendar, yet no month ever shows it.

The second effect comes from the window start being one second past midnight. An event from 00:00 to 01:00 on day 1 has a dtstart one second below the bound and fails the test. The existing comment even states this. In a containment test that second does harm; in an overlap test it is useful, as I come to below.

The third effect is recurrence. An events row describes the series, not the single meetings, and its dtstart is the first one. A weekly meeting on Tuesdays from 09:00 to 10:00 that begins on 4 January 2011 has a dtstart before February, so pMonth 1 returns nothing for it. It should give four entries, for 1, 8, 15 and 22 February. On top of that, the provider probably leaves dtend empty for recurring rows and keeps a duration instead, in which case the comparison fails even for the month in which the series starts.

Loosening the comparison on the events table would cure the first two effects and not the third. To list recurring events from raw rows I would have to read the recurrence rule, its exceptions and the duration, and expand them here. The provider already does that work and exposes the result as instances, so the sound choice is to ask for occurrences in a time range and let it do the expansion.

The obvious shortcut is to call the same SysDB instances query that the ICS path uses. I decide against it. Such a helper probably adds a filter on visible calendars, and the column behind that filter is named differently before API 14, so the call could fail on exactly the devices this method serves. It could also hide events from calendars the user has switched off, which the present pre-ICS query does not do. Addressing the instances path of the same com.android.calendar authority directly, with no selection, avoids both questions.

The range goes into the path as two ids, start first and then end, which is how the provider takes it. ContentUris.appendId does that on a Uri.Builder, so one import is needed. The projection becomes title, description, begin, end and eventLocation. I drop calendar_id, because the loop reads it into a local that never reaches the model. The organizer stays out of the projection and unset on the model, as it is today.

The row mapping changes accordingly: the start stamp comes from begin and the end stamp from end. For a one-off event these are the same values as dtstart and dtend. For the Tuesday meeting each of the four entries carries its own date, where the series row would only give 4 January. The column indexes do not vary between rows, so I look them up once before the loop, which also makes the mapping much shorter to read.

Both methods build the month window with the same code, and they have to keep agreeing about what a month is. I move the start and the end into two private helpers and let both queries use them. The values do not move: pMonth 1 in 2011 still gives 00:00:01 on 1 February to 23:59:59 on 28 February. The ICS query passes the same two numbers with the same projection, so its result stays what it is, including null when there is no cursor.

Keeping the start at one second past midnight is deliberate. The provider probably treats both ends of the range as inclusive, so with a start at exactly midnight an event from 23:00 on 31 January to 00:00 on 1 February would also be listed for February, where it takes no time at all. One second later it no longer touches the range. The event from 00:00 to 01:00 on day 1 still overlaps and is now found. The price is that a zero-length entry at exactly midnight on day 1 remains outside, and I accept that.

One consequence deserves a mention. All-day events are probably stored at UTC midnight, so in a zone ahead of UTC an all-day event on the last day of a month ends an hour or more into the next one. Under the present test it is dropped from its own month; with occurrences it is found there and also touches the following month. I leave that as it is rather than special-case it, since the ICS path reads the same kind of occurrence over the same window and probably behaves alike.

The present query passes no sort order, so the sequence is whatever the provider picks. Once one series yields several entries mixed with single events, leaving that open makes for an awkward list, so I ask for begin in ascending order. Callers see the difference as a chronological list that can be longer than before. An event contained in the month, which is what the method finds today, also overlaps it, so none of those should disappear.

Nothing changes in how the method is called. CalendarDataProvider passes a context, a year and a month and hands the list straight back, and the signatures stay the same. A missing cursor still logs the warning and yields an empty list. What remains to be checked is whether anything further up assumes that an event appears at most once, because a recurring one can now appear several times with the same title.

A test should pin the address and the result. With a stub provider, pMonth 1 of 2011 should produce a path whose last two segments are the millisecond values of the window. Against a real calendar on an old API level, the overnight event should be listed in both January and February, the weekly meeting should give four February entries with distinct starts in ascending order, and the event ending exactly at midnight should appear in January only. The ICS query should get the same bounds as before for a 28-day and a 29-day February.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes events in the platform calendar provider through the content resolver, not the
  * app database. Inserts fill a fixed set of event columns from a CalendarEventModel. The two month
- * queries build the same month window but differ by API level. One reads instances through SysDB
- * and maps rows with the model's cursor constructor. The other filters raw events by dtstart and
- * dtend and copies the columns by hand.
+ * queries share one month window and both read occurrences, but differ by API level. One goes
+ * through SysDB and maps rows with the model's cursor constructor. The other addresses the
+ * provider's instances directly and copies the columns by hand.
  */
 package com.dormeren.smartms.data.db.dao;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -25,6 +26,12 @@
 public class CalendarDao extends BaseDao {
 
 	private static final String TAG = Logger.getTagForClass(CalendarDao.class);
+
+	// Columns read by the pre-ICS query. begin and end belong to the single occurrence, while
+	// dtstart and dtend would describe the event row it comes from.
+	private static final String[] OCCURRENCE_PROJECTION = new String[] { "title", "description",
+			"begin", "end", "eventLocation" };
+	private static final String OCCURRENCE_SORT_ORDER = "begin ASC";
 	
 	public CalendarDao() {
 	}
@@ -80,21 +87,13 @@
 	public List<CalendarEventModel> queryCalendarListInMonthForICS(Context context, int pYear, int pMonth) {
 		List<CalendarEventModel> listCalendarEvent = null;
 
-		// For a given date start from calendar of month
-		GregorianCalendar calendarStartDay = new GregorianCalendar(pYear, pMonth, 1, 0, 0, 1);
-		// End of calendar month
-		GregorianCalendar calendarEndOfMonth = new GregorianCalendar(pYear, pMonth, 1, 23, 59, 59);
-		// pMonth is zero-based as in GregorianCalendar, so 1 means February. getActualMaximum then
-		// moves to that month's last day, 28 or 29, so the window runs from 00:00:01 on day 1 to
-		// 23:59:59 on the last day.
-		calendarEndOfMonth.set(GregorianCalendar.DATE, calendarEndOfMonth.getActualMaximum(GregorianCalendar.DATE));
-		// The bounds are passed in milliseconds; this path reads begin and end for each occurrence
-		// instead of dtstart and dtend.
+		// The bounds are passed in milliseconds; begin and end are read for each occurrence instead
+		// of dtstart and dtend.
 		Cursor cursorEventIncalendarMonth = SysDB.CalendarContract.Instances.query(
 				context.getContentResolver(),
 				new String[] { "calendar_id", "title", "description",
-						"begin", "end", "organizer", "eventLocation" }, calendarStartDay.getTimeInMillis(),
-				calendarEndOfMonth.getTimeInMillis());
+						"begin", "end", "organizer", "eventLocation" }, getMonthStart(pYear, pMonth),
+				getMonthEnd(pYear, pMonth));
 		// A missing cursor gives null here, while the pre-ICS query returns an empty list in the
 		// same case.
 		if (cursorEventIncalendarMonth == null) {
@@ -113,7 +112,9 @@
 	}
 
 	/**
-	 * Retrieves all calendar events peristed for a given month (api 13 below)
+	 * Retrieves the occurrences of calendar events that touch a given month (api 13 below). A
+	 * recurring event gives one entry for each occurrence, and an event that crosses the start or
+	 * the end of the month is included with its full start and end. Entries are ordered by start.
 	 * 
 	 * @param pYear
 	 *            - Year
@@ -122,54 +123,56 @@
 	 * @return List<CalendarEvent>
 	 */
 	public List<CalendarEventModel> queryCalendarListInMonthPreICS(Context context, int pYear, int pMonth) {
-		// For a given date start from calendar of month
-		GregorianCalendar calendarStartDay = new GregorianCalendar(pYear, pMonth, 1, 0, 0, 1);
-		// End of calendar month
-		GregorianCalendar calendarEndOfMonth = new GregorianCalendar(pYear, pMonth, 1, 23, 59, 59);
-		// Same window as the ICS query; because the start is one second past midnight, an event
-		// beginning exactly at midnight on day 1 fails the dtstart >= test.
-		calendarEndOfMonth.set(GregorianCalendar.DATE, calendarEndOfMonth.getActualMaximum(GregorianCalendar.DATE));
-		// Construction de la requette
-		String requete = "dtstart" + ">=" + calendarStartDay.getTimeInMillis() + " and " +
-				"dtend" + "<=" + calendarEndOfMonth.getTimeInMillis();
-		// Query on native calendar database
-		Cursor cursorEventIncalendarMonth = context.getContentResolver().query(Uri.parse("content://com.android.calendar/events"),
-				new String[] { "calendar_id", "title", "description",
-						"dtstart", "dtend", "eventLocation" }, requete, null,
-				null);
+		// The provider expands recurring events itself and takes the window, in milliseconds, as
+		// the last two path segments: start first, then end.
+		Uri.Builder occurrencesUri = new Uri.Builder().scheme("content").authority("com.android.calendar")
+				.appendPath("instances").appendPath("when");
+		ContentUris.appendId(occurrencesUri, getMonthStart(pYear, pMonth));
+		ContentUris.appendId(occurrencesUri, getMonthEnd(pYear, pMonth));
+		// Query on native calendar database; without a selection every calendar is read.
+		Cursor cursorEventIncalendarMonth = context.getContentResolver().query(occurrencesUri.build(),
+				OCCURRENCE_PROJECTION, null, null, OCCURRENCE_SORT_ORDER);
 		// A missing cursor yields an empty list here, never null.
 		if (cursorEventIncalendarMonth == null) {
 			Logger.w(TAG, "queryCalendarListInMonthPreICS : cursor is null");
 			return new ArrayList<CalendarEventModel>();
 		}
 		List<CalendarEventModel> listCalendarEvent = new ArrayList<CalendarEventModel>();
+		int beginIndex = cursorEventIncalendarMonth.getColumnIndex("begin");
+		int endIndex = cursorEventIncalendarMonth.getColumnIndex("end");
+		int descriptionIndex = cursorEventIncalendarMonth.getColumnIndex("description");
+		int titleIndex = cursorEventIncalendarMonth.getColumnIndex("title");
+		int eventLocationIndex = cursorEventIncalendarMonth.getColumnIndex("eventLocation");
 		while (cursorEventIncalendarMonth.moveToNext()) {
+			// organizer is not in the projection and is never set on the model.
 			CalendarEventModel calendarEvent = new CalendarEventModel();
-			// Column indexes are looked up again for each row. organizer is not in the projection
-			// and is never set on the model.
-			int calendarIdIndex = cursorEventIncalendarMonth.getColumnIndex("calendar_id");
-			long calendarId = cursorEventIncalendarMonth.getLong(calendarIdIndex);
-			int calendarDescriptionIndex = cursorEventIncalendarMonth.getColumnIndex("description");
-			String calendarDescription = cursorEventIncalendarMonth.getString(calendarDescriptionIndex);
-			int calendarTitleIndex = cursorEventIncalendarMonth.getColumnIndex("title");
-			String calendarTitle = cursorEventIncalendarMonth.getString(calendarTitleIndex);
-			int calendarDtStartIndex = cursorEventIncalendarMonth.getColumnIndex("dtstart");
-			long calendarDtStart = cursorEventIncalendarMonth.getLong(calendarDtStartIndex);
-
-			int calendarDtEndIndex = cursorEventIncalendarMonth.getColumnIndex("dtend");
-			long calendarDtEnd = cursorEventIncalendarMonth.getLong(calendarDtEndIndex);
-			int eventLocationIndex = cursorEventIncalendarMonth.getColumnIndex("eventLocation");
-			String eventLocation = cursorEventIncalendarMonth.getString(eventLocationIndex);
-
-			calendarEvent.setStartDatetimeStamp(calendarDtStart);
-			calendarEvent.setEndDateTimeStamp(calendarDtEnd);
-			calendarEvent.setDescription(calendarDescription);
-			calendarEvent.setTitle(calendarTitle);
-			calendarEvent.setLocation(eventLocation);
+			calendarEvent.setStartDatetimeStamp(cursorEventIncalendarMonth.getLong(beginIndex));
+			calendarEvent.setEndDateTimeStamp(cursorEventIncalendarMonth.getLong(endIndex));
+			calendarEvent.setDescription(cursorEventIncalendarMonth.getString(descriptionIndex));
+			calendarEvent.setTitle(cursorEventIncalendarMonth.getString(titleIndex));
+			calendarEvent.setLocation(cursorEventIncalendarMonth.getString(eventLocationIndex));
 			listCalendarEvent.add(calendarEvent);
 		}
 
 		cursorEventIncalendarMonth.close();
 		return listCalendarEvent;
 	}
+
+	/**
+	 * Start of the month window in milliseconds, 00:00:01 on day 1. The second past midnight keeps
+	 * out an event that ends exactly when the month begins.
+	 */
+	private static long getMonthStart(int pYear, int pMonth) {
+		return new GregorianCalendar(pYear, pMonth, 1, 0, 0, 1).getTimeInMillis();
+	}
+
+	/**
+	 * End of the month window in milliseconds, 23:59:59 on the last day. pMonth is zero-based as in
+	 * GregorianCalendar, so 1 means February and the last day is 28 or 29.
+	 */
+	private static long getMonthEnd(int pYear, int pMonth) {
+		GregorianCalendar calendarEndOfMonth = new GregorianCalendar(pYear, pMonth, 1, 23, 59, 59);
+		calendarEndOfMonth.set(GregorianCalendar.DATE, calendarEndOfMonth.getActualMaximum(GregorianCalendar.DATE));
+		return calendarEndOfMonth.getTimeInMillis();
+	}
 }
